RSA key generation gives the caller no say over the public exponent. The public template sends only the key size, so the exponent is whatever the token picks, and callers who need a specific value, such as 65537, have to generate and then check. The size is also taken on trust. A size that is not a positive multiple of 8 is recorded as requested, but a later read reports the modulus length in bytes times 8, and sign and decrypt divide it by 8.

Generation should accept an optional public exponent, with the 65537 value easy to reach. It should reject bad sizes and bad exponents before touching the slot. When a specific exponent is requested, the key should already know its exponent. The existing four-argument call must behave as today for valid sizes.

Today `generate` builds two templates and hands them to `generateKeyPair`. The private template is driven by the policy. The public template holds exactly four attributes: a session TOKEN flag, the class, the key type and `MODULUS_BITS` set to the requested `bitSize`. Nothing in it names a public exponent, so the mechanism `RSA_PKCS_KEY_PAIR_GEN` falls back to whatever the token defaults to. After generation the method stores the requested `bitSize`, the policy and the name. `E` and `N` stay null, so the first `getE` or `getN` triggers a `read`.

That leaves two gaps, and both come from the generation path. First, a caller cannot ask for a particular exponent. Interoperability often requires F4, or occasionally another odd value, and a caller who needs to be sure has to generate, call `getE`, and compare. Even then the caller cannot ask for a different value. PKCS#11 lets the public template carry `CKA.PUBLIC_EXPONENT` for exactly this, and the class already encodes an exponent for a template in `create`, as `E.toByteArray()` under `CKA.PUBLIC_EXPONENT`. Generation should reuse that same encoding so the two paths send the exponent the same way.

The second gap is `bitSize`. `generate` stores the request verbatim, and the comment says it is "taken from the request, not read back". `saveReadTemplate`, however, computes the size as `n.length * 8`, and `sign` and `decrypt` pass `getBitSize() / 8` as the output length. For a request of 2047, the stored size is 2047 and `sign` passes 255. The modulus of such a key needs 256 bytes, so the signature probably does not fit the length the class announces. If anything later calls `getN` on that fresh key, `read` runs and overwrites `bitSize` with a multiple of 8, probably 2048. That means `getBitSize` returns different values depending on call order. A request of 0 is worse: the field is left at 0, the "not yet read" marker, so `getBitSize` reads from the device even though a size was just requested. None of this can happen when the size is a positive multiple of 8, which is also what every realistic RSA key size is.

I keep the existing `generate(Slot, String, Policy, int)` signature, because the tests and probably other code call it with 2048 and expect `getBitSize` to return 2048. That overload becomes a one-line delegation to a new overload that takes a trailing `BigInteger publicExponent`, passing null. Null means "let the token decide", which is exactly today's behaviour. The public template is then identical to the current four attributes, and `E` stays null as before. The only difference for existing callers is that an invalid size now fails fast with `IllegalArgumentException`, and the Javadoc of both overloads says so.

I considered a separate method that only sets the exponent, or a setter on the returned key. Neither works, because the exponent has to be in the template at generation time: the token cannot change it afterwards. Putting it on `Policy` is also wrong. The policy is a set of usage privileges shared with the unwrap and create paths, while the exponent is a key-generation parameter like `bitSize`, so it belongs next to `bitSize` in the argument list. A primitive `long` would exclude nothing useful but would force a sentinel for "token default". `BigInteger` matches the type `create` already takes for `E`, and null serves naturally as the "no preference" value.

For the public template I move the array into a small private builder that starts with the same four attributes in the same order. It appends `PUBLIC_EXPONENT` only when an exponent is given. Using an `ArrayList`, which the file already imports, keeps the optional attribute from turning into two nearly identical array literals. The comment above `generateKeyPair` still explains that the public half is an unlabeled session object; I extend it to say the requested exponent also goes only into that template.

The checks run first in the new overload, before the null policy is replaced and before a `CKRSAPrivateKey` is constructed. A rejected request therefore never reaches the slot. For the size I require `bitSize > 0` and `bitSize % 8 == 0`. For the exponent I require that it is at least 3, that bit 0 is set (so it is odd), and that its `bitLength()` is below `bitSize`, since a usable public exponent must be smaller than the modulus. Doing the comparison with 3 first also rejects zero and negative values before `testBit` is consulted. Both failures throw `IllegalArgumentException` with the offending value in the message. That exception is unchecked and does not compete with `CKException`, which remains reserved for token errors.

After a successful generation with an explicit exponent I set `key.E` to it. The token was told that exact value, so caching it is as trustworthy as the `bitSize` the method already caches. It also means `getE` and the exponent half of `getPublicKey` need no read. `N` remains null, since the modulus is only known to the token, so `getN` still reads the first time. When the exponent is null, `key.E` is assigned null, which leaves the field exactly as it is today.

Consider a first example. `generate(slot, "k", null, 2048, F4)` sends `TOKEN false, CLASS PUBLIC_KEY, KEY_TYPE RSA, MODULUS_BITS 2048, PUBLIC_EXPONENT 01 00 01` as the public template. The method returns a key with `bitSize` 2048 and `E` 65537, so `getE` answers without a read and `sign` passes 256. `generate(slot, "k", null, 2048)` sends the same first four attributes and nothing else, as it does now, leaving `E` null. A second example: `generate(slot, "k", null, 2047)` today stores 2047, and `sign` later passes 255. With the new lines it throws `IllegalArgumentException` before the slot sees anything. `generate(slot, "k", null, 2048, BigInteger.valueOf(65536))` is rejected because bit 0 is clear, and an exponent of 1 is rejected by the lower bound.

To make 65537 easy to use I add a public constant `F4`. The name is standard in RSA literature, and the constant is the value most callers will pass. Its Javadoc links to the new overload.

Several comments become partly stale and need to follow. The Javadoc on the field `E` says it behaves like `N`, which is no longer entirely true after generation with an explicit exponent. The `getE` Javadoc gains a sentence that no read is needed in that case. The comment on `key.bitSize = bitSize` now notes that the size was checked to be a multiple of 8 and so matches a later read. The comment in `saveReadTemplate` about byte lengths, and the one in `sign` about dividing by 8, each gain a clause tying them to that check. The `N` field comment ("generate leaves it null") stays true, so it stays untouched. `create` and `getUnwrapTemplate` do not generate keys and are left alone.

A test should pin down several things. Generating with `F4` yields `getE()` equal to 65537 both on the returned object and on one found again by name, which proves the token honoured the template rather than only the cache. The four-argument overload still produces 2048 from `getBitSize`, and signatures from either key verify with the JDK as the existing tests do. Sizes 0, -8 and 2047 each throw `IllegalArgumentException`, and so do exponents 1, 2, 65536 and one with `bitLength` equal to the key size. A rejected call should leave no new private key in `list(slot)`.

@@ -18,6 +18,12 @@
         keyType = CKK.RSA;
     }
     
+    /**
+     * Exponente publico 65537 (F4), el mas usado en llaves RSA. Puede
+     * pasarse a {@link #generate(Slot, String, Policy, int, BigInteger)}.
+     */
+    public static final BigInteger F4 = BigInteger.valueOf(65537);
+    
     // Tamano del objeto
     int bitSize = 0;
     
@@ -57,12 +63,15 @@
     }
     
     /**
-     * Same as N: null triggers a read on first use.
+     * Same as N: null triggers a read on first use. Unlike N, generate sets it when the caller
+     * asks for a specific public exponent, since the token is told that exact value; when the
+     * token chooses the exponent it stays null.
      */
     BigInteger E = null;
     
     /**
-     * Retorna el exponente (E) que representa lo publico.
+     * Retorna el exponente (E) que representa lo publico. Si la llave se
+     * genero con un exponente explicito no hace falta leerlo.
      * 
      * @return Exponente (E).
      * @throws CKException Si ocurrio un error.
@@ -108,7 +117,8 @@
         
         byte[] n = attr.get(CKA.MODULUS).getValue();
         // The size comes from the byte length, so it is always a multiple of 8: a 256-byte modulus
-        // gives 2048. A leading zero byte, if stored, also counts.
+        // gives 2048. A leading zero byte, if stored, also counts. generate only accepts multiples
+        // of 8 for the same reason, so a size it records matches what a later read reports.
         bitSize = n.length * 8;
         // Signum 1 reads the bytes as unsigned, so a modulus with its top bit set stays positive.
         E = new BigInteger(1, attr.get(CKA.PUBLIC_EXPONENT).getValue());
@@ -145,17 +155,47 @@
     
     /**
      * Genera el par de llaves de RSA, una publica y otra privada, y
-     * retorna esta ultima.
+     * retorna esta ultima. El exponente publico lo elige el dispositivo.
      * 
      * @param slot Slot (particion) donde se desea almacenar.
      * @param name Nombre con el que se desea identificar el objeto.
      * @param p Priviligios de la llave a generar. Si es nulo se usaran
      * privilegios por defecto.
-     * @param bitSize Tamanio de la llave en bits.
+     * @param bitSize Tamanio de la llave en bits. Debe ser un multiplo
+     * positivo de 8.
      * @return Llave privada generada.
      * @throws CKException Si ocurrio un error.
+     * @throws IllegalArgumentException Si bitSize no es un multiplo positivo de 8.
      */
     public static CKRSAPrivateKey generate(Slot slot, String name, Policy p, int bitSize) throws CKException {
+        // No exponent requested: the public template carries no PUBLIC_EXPONENT, the token picks
+        // its own and E stays null, so the first getE reads it.
+        return generate(slot, name, p, bitSize, null);
+    }
+    
+    /**
+     * Genera el par de llaves de RSA con el exponente publico indicado, una
+     * publica y otra privada, y retorna esta ultima.
+     * 
+     * @param slot Slot (particion) donde se desea almacenar.
+     * @param name Nombre con el que se desea identificar el objeto.
+     * @param p Priviligios de la llave a generar. Si es nulo se usaran
+     * privilegios por defecto.
+     * @param bitSize Tamanio de la llave en bits. Debe ser un multiplo
+     * positivo de 8.
+     * @param publicExponent Exponente publico, e.g. {@link #F4}. Debe ser
+     * impar, al menos 3 y con menos bits que la llave. Si es nulo lo elige
+     * el dispositivo.
+     * @return Llave privada generada.
+     * @throws CKException Si ocurrio un error.
+     * @throws IllegalArgumentException Si bitSize o publicExponent no son validos.
+     */
+    public static CKRSAPrivateKey generate(Slot slot, String name, Policy p, int bitSize,
+            BigInteger publicExponent) throws CKException {
+        // Both checks run before anything reaches the slot, so a bad request creates no objects.
+        checkBitSize(bitSize);
+        if(publicExponent != null) checkPublicExponent(publicExponent, bitSize);
+        
         // A null policy falls back to default Policy values, which go into the private template.
         if(p == null) p = new Policy();
         
@@ -175,25 +215,59 @@
                     new CK_ATTRIBUTE(CKA.ID, Utils.name2id(name))};
 
         // The public half is always a session object with no label, whatever p says, and
-        // MODULUS_BITS goes only in its template. Only the private half is kept in key.
+        // MODULUS_BITS and any requested PUBLIC_EXPONENT go only in its template. Only the
+        // private half is kept in key.
         key.generateKeyPair(
              slot,
              CKM.RSA_PKCS_KEY_PAIR_GEN,
-             new CK_ATTRIBUTE[]{
-
-                    new CK_ATTRIBUTE(CKA.TOKEN, false),
-                    new CK_ATTRIBUTE(CKA.CLASS, CK_OBJECT_CLASS.PUBLIC_KEY),
-                    new CK_ATTRIBUTE(CKA.KEY_TYPE, CKK.RSA),
-
-                    new CK_ATTRIBUTE(CKA.MODULUS_BITS, bitSize)
-                }, privTemplate);
+             publicGenerateTemplate(bitSize, publicExponent),
+             privTemplate);
         
         // Taken from the request, not read back, so getBitSize does not trigger a read after
-        // generate.
+        // generate. The size was checked to be a multiple of 8, so it matches what a later read
+        // reports.
         key.bitSize = bitSize;
         key.policy = p;
         key.name = name;
+        // The token was told this exact exponent, so it is cached like the size; null when the
+        // token chose it, leaving getE to read it.
+        key.E = publicExponent;
         return key;
+    }
+    
+    /**
+     * Rejects sizes that a read could not report back, since a read derives the size from the
+     * modulus byte length.
+     */
+    private static void checkBitSize(int bitSize) {
+        if(bitSize <= 0 || bitSize % 8 != 0)
+            throw new IllegalArgumentException("Tamanio de llave RSA invalido: " + bitSize
+                    + " (debe ser un multiplo positivo de 8)");
+    }
+    
+    /**
+     * A usable public exponent is odd, at least 3 and smaller than the modulus. The lower bound
+     * is checked first so zero and negative values never reach testBit.
+     */
+    private static void checkPublicExponent(BigInteger e, int bitSize) {
+        if(e.compareTo(BigInteger.valueOf(3)) < 0 || !e.testBit(0) || e.bitLength() >= bitSize)
+            throw new IllegalArgumentException("Exponente publico RSA invalido: " + e);
+    }
+    
+    /**
+     * Public template for key pair generation. Without an exponent it holds the same four
+     * attributes as always; with one, PUBLIC_EXPONENT is appended using the same encoding as
+     * create, so 65537 is sent as 01 00 01.
+     */
+    private static CK_ATTRIBUTE[] publicGenerateTemplate(int bitSize, BigInteger publicExponent) {
+        final ArrayList<CK_ATTRIBUTE> template = new ArrayList<>();
+        template.add(new CK_ATTRIBUTE(CKA.TOKEN, false));
+        template.add(new CK_ATTRIBUTE(CKA.CLASS, CK_OBJECT_CLASS.PUBLIC_KEY));
+        template.add(new CK_ATTRIBUTE(CKA.KEY_TYPE, CKK.RSA));
+        template.add(new CK_ATTRIBUTE(CKA.MODULUS_BITS, bitSize));
+        if(publicExponent != null)
+            template.add(new CK_ATTRIBUTE(CKA.PUBLIC_EXPONENT, publicExponent.toByteArray()));
+        return template.toArray(new CK_ATTRIBUTE[0]);
     }
     
     /**
@@ -326,7 +400,8 @@
      */
     public byte[] sign(CK_MECHANISM mech, byte[] dataToSign) throws CKException {
         // The length passed is the modulus size in bytes, so a 2048-bit key gives 256. The first
-        // call may trigger a read.
+        // call may trigger a read. generate rejects sizes that are not a multiple of 8, so the
+        // division never drops a partial byte.
         return sign(mech, dataToSign, getBitSize() / 8);
     }
 
